A device config object cannot tell a video setting that was never chosen from one that was explicitly set to 0, because every int setting starts at 0 and is always written out. A caller that wants to change one setting on a device, such as the frame rate, has to send all seven video values, and any it did not fill in go out as 0. That can overwrite a device's real settings. Callers need a way to ask which settings were actually set, and a JSON form that carries only those settings. The existing JSON output must stay exactly as it is.

The class is a plain bean with seven int video settings: videoResolution, videoFps, videoCodeRate and four rotation values. It also holds a mac, a centerId and a list of extra items. The comment on the settings already states the weakness: an int that was never set reads as 0, so an untouched field looks the same as an explicit 0. toString hands the whole object to Gson. Under default settings every int appears in the output, while a null mac or list is left out.

The cause is simple. A primitive int has no "absent" state, and nothing in the class records whether a setter ran. Anything that builds a message from this object cannot know which settings a user actually chose. A partial update, such as changing only the frame rate, turns into a full overwrite in which every other setting is pushed to 0.

The type-level fix would be to make the seven fields Integer. Then a never-set field would be null, and Gson would drop it. I am not doing that. It changes what toString produces for every existing caller. The object goes to pushJkConfig in both MqttClientManager and PahoHepler, and the JSON that reaches the device or broker probably comes from this serialization. Switching to Integer would also change the getter return types, so code that unboxes them could start throwing on null. Today's output and getter signatures have to stay as they are.

Instead I will record which settings went through their setters. I am adding a field, setFields, which is a Set of field names. It is marked transient, and Gson skips transient fields by default, so it never shows up in toString's JSON. Each of the seven video setters adds its own field name to the set after assigning the value. The values are stored exactly as before, and the getters are unchanged.

I use the field name as the key on purpose, because Gson also uses it as the JSON key. That means the same string answers two questions: "was this set?" and "which JSON key do I drop?" A static final list, TRACKED_FIELDS, names the seven settings once so the serializer knows which keys may be removed. Static fields are also ignored by Gson, so the list never leaks into the output.

On top of the tracking there are three public methods. isSet(String fieldName) reports whether a named setting was given through its setter. clearSetMarks() forgets those marks but keeps the values. That is useful when one object is reused for several pushes and the caller wants to start a new partial update. toChangedJson() builds the same Gson tree that toString produces. It then removes every tracked key that is not in setFields and serializes what is left. Building from toJsonTree instead of writing the JSON by hand keeps the two outputs consistent: keys, number formats and the treatment of list items all come from the same Gson pass. JsonObject and toJsonTree come from the same Gson library the file already imports, so no new dependency is needed.

mac, centerId and list are not tracked. They identify the device and the stream center, or carry the extra items. Keeping them under toString's rules means toChangedJson still includes centerId always, and includes mac and list whenever they are non-null. isSet returns false for these three names, and the method's comment says so, so nobody reads false as "mac is missing".

Here is an example. A caller sets mac to "AA", centerId to 3 and videoFps to 0, and touches nothing else. Today toString gives mac "AA", centerId 3, and all seven video settings at 0, with nothing marking which 0 was meant. After the change, toString still gives exactly that. toChangedJson gives only mac "AA", centerId 3 and videoFps 0. The explicit 0 survives, because setting a value marks it regardless of the value, and the six untouched settings are gone.

A second example: setVideoResolution(2) and setRotationSendVideo(90), with mac left null. Today the output has no mac, centerId 0, videoResolution 2, rotationSendVideo 90 and five other zeros. toChangedJson has centerId 0, videoResolution 2 and rotationSendVideo 90. isSet("videoResolution") is true and isSet("videoFps") is false. After clearSetMarks, toChangedJson shrinks to just centerId 0, while getVideoResolution still returns 2.

One edge case needs care: objects that Gson creates through fromJson. Gson writes fields directly and does not call setters, so a deserialized object has an empty setFields, even if the incoming JSON contained the settings. The class relies on the implicit no-arg constructor, so Gson probably runs the field initializer and the set is empty rather than null. That is worth checking if anything deserializes into this type. For such objects, toChangedJson drops all seven settings. I accept that, because the tracking is meant to describe what a caller chose through the setters. Setting the same field twice still counts as set, and the set ignores the duplicate.

The class was never thread-safe, and the HashSet does not change that. An object filled in on one thread and serialized on another needs the same handoff it needs today. The set holds at most seven short strings per object, so the memory cost is negligible.

Two comments need attention. The comment on the int settings is still true about the values, but it now overstates the problem. I will change it to say the value alone cannot tell untouched from 0, and that the tracking methods can. The toString comment still holds: it describes toString, which is unchanged, and every int field still always appears there. The new fields and methods get their own comments, written in the same style as the rest of the file.

Imports grow by JsonObject, Arrays, HashSet and Set. List is already imported. No public signature changes, and both pushJkConfig callers compile and behave exactly as before unless they choose to call the new methods.

Tests should pin down several things. toString on a partly filled object is byte-for-byte what it is today, and it never contains a setFields key. toChangedJson keeps an explicitly set 0 and drops settings that were never set. mac and list disappear from toChangedJson when they are null, while centerId is always present. isSet returns false after clearSetMarks, and the stored values survive that call. Finally, each of the seven setters marks its own field name and no other; a copy-paste slip between two rotation setters is the likeliest mistake here.

@@ -6,8 +6,12 @@
 package cn.velvirio.sc_uni_app.vo.deviceManage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigQo {
 
@@ -16,8 +20,19 @@
     private int centerId;
 
     /**
-     * The int settings default to 0 when never set, so an untouched field cannot be told apart
-     * from an explicit 0.
+     * Names of the video settings that were given through their setters. The names match the
+     * field names, which are also the JSON keys. Gson skips transient and static fields, so
+     * neither of these ever appears in the JSON.
+     */
+    private transient Set<String> setFields = new HashSet<>();
+
+    private static final List<String> TRACKED_FIELDS = Arrays.asList(
+            "videoResolution", "videoFps", "videoCodeRate", "rotationSendVideo",
+            "rotationLocalVideo", "rotationSendVideoPost", "rotationLocalVideoPost");
+
+    /**
+     * The int settings default to 0 when never set, so by its value alone an untouched field
+     * cannot be told apart from an explicit 0; isSet and toChangedJson tell them apart.
      */
     private int videoResolution;
 
@@ -61,6 +76,7 @@
 
     public void setVideoResolution(int videoResolution) {
         this.videoResolution = videoResolution;
+        setFields.add("videoResolution");
     }
 
     public int getVideoFps() {
@@ -69,6 +85,7 @@
 
     public void setVideoFps(int videoFps) {
         this.videoFps = videoFps;
+        setFields.add("videoFps");
     }
 
     public int getVideoCodeRate() {
@@ -77,6 +94,7 @@
 
     public void setVideoCodeRate(int videoCodeRate) {
         this.videoCodeRate = videoCodeRate;
+        setFields.add("videoCodeRate");
     }
 
     public int getRotationSendVideo() {
@@ -85,6 +103,7 @@
 
     public void setRotationSendVideo(int rotationSendVideo) {
         this.rotationSendVideo = rotationSendVideo;
+        setFields.add("rotationSendVideo");
     }
 
     public int getRotationLocalVideo() {
@@ -93,6 +112,7 @@
 
     public void setRotationLocalVideo(int rotationLocalVideo) {
         this.rotationLocalVideo = rotationLocalVideo;
+        setFields.add("rotationLocalVideo");
     }
 
     public int getRotationSendVideoPost() {
@@ -101,6 +121,7 @@
 
     public void setRotationSendVideoPost(int rotationSendVideoPost) {
         this.rotationSendVideoPost = rotationSendVideoPost;
+        setFields.add("rotationSendVideoPost");
     }
 
     public int getRotationLocalVideoPost() {
@@ -109,6 +130,7 @@
 
     public void setRotationLocalVideoPost(int rotationLocalVideoPost) {
         this.rotationLocalVideoPost = rotationLocalVideoPost;
+        setFields.add("rotationLocalVideoPost");
     }
 
     public List<ConfigItemBean> getList() {
@@ -119,6 +141,38 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the named video setting was given through its setter since this object was
+     * created or since the last clearSetMarks call. The name is the field name, which is also its
+     * JSON key. Always false for mac, centerId and list, which are not tracked.
+     */
+    public boolean isSet(String fieldName) {
+        return setFields.contains(fieldName);
+    }
+
+    /**
+     * Forgets which video settings were set, without changing their values.
+     */
+    public void clearSetMarks() {
+        setFields.clear();
+    }
+
+    /**
+     * Serializes like toString, but leaves out every video setting that was never given through
+     * its setter, so a receiver can apply only the settings that were really chosen. mac,
+     * centerId and list follow the same rules as in toString.
+     */
+    public String toChangedJson() {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for (String key : TRACKED_FIELDS) {
+            if (!setFields.contains(key)) {
+                json.remove(key);
+            }
+        }
+        return gson.toJson(json);
+    }
+
     @Override
     public String toString() {
         // Gson reads the fields reflectively, so renaming a field changes its output key. With
